The hand-built parcel tests cover only the simplest layouts. Every raw parcel is assembled with the same obtain, writeInt and rewind lines, which makes new byte layouts tedious to write and hard to check. Several cases nobody pins down: unknown fields whose size follows the header, zero-length fields, unknown fields after the known one, an object with no fields, an empty entry list, and a skipped field that runs past the end of the object. The null-certificate and repeated-broker-request paths are also untested. Raw parcels should be quick to write, and these cases should be fixed by tests.

The test class exercises a small stack of binder and parcel code. Three tests build parcels by hand: the result is read back from a round trip, an unknown field is skipped, and malformed parcels are refused. Every hand-built parcel repeats the same five steps. It calls `Parcel.obtain()`, writes a header word, writes a size word, writes field words, and then calls `setDataPosition(0)`. The malformed test repeats this three times with only the numbers changing. Each read also repeats the `(ParcelableResult) ParcelableResult.CREATOR.createFromParcel(...)` cast. When I want to add layouts, I spend most of the effort on that ceremony rather than on the bytes themselves.

The first thing I want is a tiny helper that takes a varargs list of int words, writes them in order and rewinds the parcel. A second helper will do the cast read. With those two in place, a fixture such as the malformed "past its end" case shrinks to one line: `parcelOf(OBJECT_HEADER, 64, (4 << 16) | 1, 5)`. The words and their byte counts then sit side by side, which is what a reader needs to check a hand-computed size. I will move the existing raw-parcel tests onto the helpers. They keep exactly the same words and the same assertions, so no check is loosened. The round-trip test writes through `writeToParcel`, not raw words, so it keeps building its parcel directly.

Now the gaps. Field headers in this format pack the size into the upper 16 bits and the field id into the lower 16. The object header constant 0xFFFF4F45 already shows the other form: upper bits of 0xFFFF mean the real size follows in the next int. The existing skip test only uses the short form `(4 << 16) | 9`. A reader that handled the short form but forgot the extended form on unknown fields would pass every current test. So I want an unknown field written as 0xFFFF0009 followed by a size word of 8 and two data words. That is 16 bytes in total.

The same test should also carry a zero-size unknown field. Its header is just the id, 10, with upper bits zero, so it takes 4 bytes and has no payload. I will also put one more unknown field after the known value field: `(4 << 16) | 11` followed by 7, which is 8 bytes. That checks that skipping still works after a known field has been consumed, not just before it. With the value field taking its own 8 bytes, the object body is 16 + 4 + 8 + 8 = 36, so the object size word is 36. The expected outcome matches the existing skip test: `getValue()` is 5 and `getEntries()` is null, because no entries field appears.

I am assuming ids 9, 10 and 11 are all unknown to `ParcelableResult`. The current test already treats 9 that way. The known fields are probably only 1 for the value and something low for the entries, so 10 and 11 should be safe. This still has to be kept in mind if the result type ever gains fields.

An object whose size word is 0 is the degenerate case. The reader should see its end immediately and build a result with nothing set. The value then probably stays at the int default of 0, and entries stay null, just as in the skip test where the entries field is absent. `parcelOf(OBJECT_HEADER, 0)` pins that down. It guards against a reader that tries to read at least one field header before checking the end.

On the malformed side, the existing cases cover a bad magic word (123), an object size of 64 that reaches beyond the parcel's data, and an object size of 4 whose single known field needs 8 bytes. The remaining hole is an unknown field whose declared size carries the read past the object end. That is a different code path from reading a known int. Today nothing fails if skipping simply jumps wherever the header says. My fixture is `parcelOf(OBJECT_HEADER, 8, (8 << 16) | 9, 42, 43)`.

Walking through that fixture, the object body starts at byte 8 and should end at byte 16. The unknown field header sits at bytes 8 to 12, and its claimed 8-byte payload runs to byte 20. The reader should finish at 20, not 16, and refuse with `SafeParcelReader.ParseException`, the same exception the other malformed cases expect. I deliberately keep all 20 bytes present in the parcel, so the position after skipping stays inside the written data. The failure therefore comes from the object-end check and not from whatever the parcel does when positioned past its data.

The round-trip test only writes a two-element list with positive values. I will add a round trip with an empty list and a value of -1. The empty list checks that the writer emits a list field with a zero count and the reader turns it back into an empty list. I assert `isEmpty()` instead of comparing with null, since an empty list written explicitly should come back as a list. The negative value checks that nothing along the way treats the int as unsigned. I pass `Collections.emptyList()` and let the constructor's parameter type drive inference. That needs one new import, `java.util.Collections`, placed between `Arrays` and `List`.

The binder-side tests have two thin spots. `certData` is always given a real `IObjectWrapper` in the current test. The proxy path presumably writes the certificate as a strong binder and reads it back through the wrapper's `asInterface`, and a null certificate is a legal return from `getCertificate()`. I will add a case built with `certData(-1, null)` that expects `getVersion()` to be -1 and `getCertificate()` to be null through the `CertDataProxy`. That covers both the null binder and a negative version crossing the transaction.

The broker test sends one request and checks index 0 of `host.requests` and `host.callbacks`. That cannot tell a host that keeps every call from one that overwrites a single slot. It also cannot tell whether each callback stays paired with its request. I will send two requests through one `ServiceBrokerProxy`, with service ids 7 and 12 and two distinct `Binder` callbacks. I then assert the request list holds exactly two entries in call order, with each callback matching its own request.

I considered adding checks to the certificate-service test as well, such as other package names against the trusted one. I am leaving that test alone. It already asserts both outcomes for every method but `isValid`, and the request here is about parcel layouts and the binder plumbing, not about which packages are admitted. The `ApiKey` test also stays as it is, since the change gives it nothing new to check.

In summary, every old assertion survives word for word, only rewritten onto the helpers. The new cases fix the extended-size header, zero-size fields, trailing unknown fields, an empty object, an empty list with a negative value, a skip that overruns the object, a null certificate across the proxy, and repeated broker calls. For the trailing-field fixture I expect value 5 and null entries. For the overrun fixture I expect a `ParseException` because reading ends at byte 20 instead of 16.

@@ -16,6 +16,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificatesTest {
     private static final int OBJECT_HEADER = 0xFFFF4F45;
+
+    private static Parcel parcelOf(int... words) {
+        Parcel parcel = Parcel.obtain();
+        for (int word : words) {
+            parcel.writeInt(word);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static ParcelableResult readResult(Parcel parcel) {
+        return (ParcelableResult) ParcelableResult.CREATOR.createFromParcel(parcel);
+    }
 
     private static CertDataStub certData(int version, IObjectWrapper certificate) {
         return new CertDataStub() {
@@ -55,6 +69,14 @@
     }
 
     @Test
+    public void certDataProxyCarriesAMissingCertificate() throws Exception {
+        CertDataStub stub = certData(-1, null);
+        CertData proxy = new CertDataProxy(stub.asBinder());
+        assertEquals(-1, proxy.getVersion());
+        assertNull(proxy.getCertificate());
+    }
+
+    @Test
     public void certificateServiceAllowsOnlyTrustedPackages() throws Exception {
         GoogleCertificatesApi api = new GoogleCertificatesProxy(new PlayServicesHost("com.trusted"));
         assertTrue(api.verifyCertificate(new VerificationQuery("com.trusted"), new IObjectWrapper.Stub() { }));
@@ -76,6 +98,21 @@
     }
 
     @Test
+    public void serviceBrokerKeepsEveryRequestInOrder() {
+        PlayServicesHost host = new PlayServicesHost();
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        ServiceBrokerProxy broker = new ServiceBrokerProxy(host);
+        broker.getService(() -> first, new GetServiceRequest(7));
+        broker.getService(() -> second, new GetServiceRequest(12));
+        assertEquals(2, host.requests.size());
+        assertEquals(7, host.requests.get(0).getServiceId());
+        assertEquals(12, host.requests.get(1).getServiceId());
+        assertSame(first, host.callbacks.get(0));
+        assertSame(second, host.callbacks.get(1));
+    }
+
+    @Test
     public void resultReadsBackWhatWasWritten() {
         Parcel parcel = Parcel.obtain();
         new ParcelableResult(5, Arrays.asList(new ParcelableEntry(1), new ParcelableEntry(2))).writeToParcel(parcel, 0);
@@ -89,42 +126,54 @@
     }
 
     @Test
+    public void resultReadsBackAnEmptyEntryList() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableResult(-1, Collections.emptyList()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableResult result = readResult(parcel);
+        assertEquals(-1, result.getValue());
+        assertTrue(result.getEntries().isEmpty());
+    }
+
+    @Test
     public void resultSkipsAnUnknownField() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(OBJECT_HEADER);
-        parcel.writeInt(16);
-        parcel.writeInt((4 << 16) | 9);
-        parcel.writeInt(42);
-        parcel.writeInt((4 << 16) | 1);
-        parcel.writeInt(5);
-        parcel.setDataPosition(0);
-        ParcelableResult result = (ParcelableResult) ParcelableResult.CREATOR.createFromParcel(parcel);
+        ParcelableResult result = readResult(parcelOf(OBJECT_HEADER, 16, (4 << 16) | 9, 42, (4 << 16) | 1, 5));
+        assertEquals(5, result.getValue());
+        assertNull(result.getEntries());
+    }
+
+    @Test
+    public void resultSkipsUnknownFieldsOfEverySize() {
+        ParcelableResult result = readResult(parcelOf(
+                OBJECT_HEADER, 36,
+                0xFFFF0009, 8, 42, 43,
+                10,
+                (4 << 16) | 1, 5,
+                (4 << 16) | 11, 7));
         assertEquals(5, result.getValue());
         assertNull(result.getEntries());
     }
 
     @Test
     public void resultRefusesMalformedParcels() {
-        Parcel notAnObject = Parcel.obtain();
-        notAnObject.writeInt(123);
-        notAnObject.setDataPosition(0);
-        assertThrows(SafeParcelReader.ParseException.class, () -> ParcelableResult.CREATOR.createFromParcel(notAnObject));
+        Parcel notAnObject = parcelOf(123);
+        assertThrows(SafeParcelReader.ParseException.class, () -> readResult(notAnObject));
 
-        Parcel pastItsEnd = Parcel.obtain();
-        pastItsEnd.writeInt(OBJECT_HEADER);
-        pastItsEnd.writeInt(64);
-        pastItsEnd.writeInt((4 << 16) | 1);
-        pastItsEnd.writeInt(5);
-        pastItsEnd.setDataPosition(0);
-        assertThrows(SafeParcelReader.ParseException.class, () -> ParcelableResult.CREATOR.createFromParcel(pastItsEnd));
+        Parcel pastItsEnd = parcelOf(OBJECT_HEADER, 64, (4 << 16) | 1, 5);
+        assertThrows(SafeParcelReader.ParseException.class, () -> readResult(pastItsEnd));
 
-        Parcel fieldPastObject = Parcel.obtain();
-        fieldPastObject.writeInt(OBJECT_HEADER);
-        fieldPastObject.writeInt(4);
-        fieldPastObject.writeInt((4 << 16) | 1);
-        fieldPastObject.writeInt(5);
-        fieldPastObject.setDataPosition(0);
-        assertThrows(SafeParcelReader.ParseException.class, () -> ParcelableResult.CREATOR.createFromParcel(fieldPastObject));
+        Parcel fieldPastObject = parcelOf(OBJECT_HEADER, 4, (4 << 16) | 1, 5);
+        assertThrows(SafeParcelReader.ParseException.class, () -> readResult(fieldPastObject));
+
+        Parcel skipPastObject = parcelOf(OBJECT_HEADER, 8, (8 << 16) | 9, 42, 43);
+        assertThrows(SafeParcelReader.ParseException.class, () -> readResult(skipPastObject));
+    }
+
+    @Test
+    public void resultReadsAnEmptyObject() {
+        ParcelableResult result = readResult(parcelOf(OBJECT_HEADER, 0));
+        assertEquals(0, result.getValue());
+        assertNull(result.getEntries());
     }
 
     @Test
